Java requirements in the editor tree tell the user very little. The label shows only the inherited text or the Java element. The required features, which often distinguish one requirement from another, never appear. When a requirement has no Java element yet, the label reads as the literal word "null".

Changing the required features in the property sheet does not refresh the label either. The label should show the Java element (or the type name when there is none), followed by a short summary of the required features. It should also stay current when either value changes.

Today `getText` asks the superclass for a label and, only when that comes back null or empty, falls back to `String.valueOf(((JavaRequirement)object).getJavaElement())`. This has two consequences. If the Java element has not been set, `String.valueOf` turns the missing value into the four-character string "null", and that is what the tree and the property sheet header show. The second problem is that nothing about the required features ever reaches the label, even though the class registers a property descriptor for `JAVA_REQUIREMENT__REQUIRED_FEATURES` right next to the Java element one.

The notification side has a matching gap. `notifyChanged` switches on the feature ID and handles only `JAVA_REQUIREMENT__JAVA_ELEMENT`, firing a label-only `ViewerNotification`. A change to the required features falls through to `super.notifyChanged`. `RequirementItemProvider` handles its own features, and it almost certainly knows nothing about a subclass feature, so no viewer refresh happens for it. Once the label depends on the required features, that case has to fire a label refresh too. Otherwise the new text would go stale as soon as the user edits the value.

I want the label built from three parts. The first is the base text: the inherited label if it has content, otherwise the Java element's text. The second is a fallback for when neither exists: the localized type name. The third is an optional bracketed suffix listing the required features.

For the fallback I use `getString("_UI_JavaRequirement_type")`. That key is already in the resource bundle, because the property descriptors pass it to `_UI_PropertyDescriptor_description`, which resolves its substitutions as keys. I do not need to add any new entries to the plugin's properties, and the text stays localizable.

Reading the required features needs care, because the file never calls a typed getter for them. I do not want to guess at the generated accessor's return type. The feature is an attribute, since its descriptor uses `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, and the plural name suggests it is multi-valued, but neither is certain. So I read it reflectively through `eGet(ExPackage.Literals.JAVA_REQUIREMENT__REQUIRED_FEATURES)`. `JavaRequirement` is an EMF model interface: the code already uses `ExPackage.Literals` and `getFeatureID(JavaRequirement.class)` for it, so it is probably an `EObject` and `eGet` is available.

If the value is a `Collection`, I iterate it, skip null and blank entries, and join the rest with ", ". If it is a single value, I use its trimmed string form. An empty result means no suffix at all, so a requirement with no features keeps exactly its base text.

A long feature list would make tree labels unreadable, so I cap the number of features shown. After the cap I append ", ..." to signal that more exist. I put the limit in a protected constant on the class so that `JUnitTestItemProvider`, which extends this provider, can see or shadow it. Three feels right for a tree label.

I considered adding a new resource key for the whole label pattern, something like "{0} [{1}]". That would mean touching the plugin's properties file, for a formatting choice that has no translatable words in it. Plain concatenation with " [" and "]" is simpler and local to this class. Another option was to put the required features into the property sheet only, perhaps by grouping the descriptors into a category. That would not help the tree, which is where requirements are told apart, so I keep the descriptors as they are.

I split the work into two protected helpers, one for the Java element text and one for the required features text, and keep `getText` as the place that composes them. `JUnitTestItemProvider` extends this class and probably relies on `super.getText`. With the helpers protected, it can reuse or override each part without copying the composition logic. It will also pick up the new suffix automatically, which is the point: JUnit tests are Java requirements and should get the same label.

The Java element helper returns null both when the element is missing and when its string form is blank after trimming. That lets `getText` apply the type-name fallback in both cases. I keep the original condition on the inherited label, null or zero length, exactly as it stands. A whitespace-only inherited label still wins, as it does today, so nothing changes for callers that already get a non-empty label from the superclass, apart from the suffix.

Take a requirement whose inherited label is empty, whose Java element prints as "org.example.Foo", and whose required features are the list ["java.io", "junit"]. The current code shows "org.example.Foo". The new code shows "org.example.Foo [java.io, junit]".

Take a second requirement with an empty inherited label, no Java element, and five required features "a" through "e". Today it shows "null". With the change it shows the resolved `_UI_JavaRequirement_type` string followed by " [a, b, c, ...]". A requirement with a non-empty inherited label and an empty feature list shows exactly what it shows today.

The edge cases are these. A feature value that is null in the model yields no suffix. A collection holding only nulls or blank strings also yields no suffix, because the joined text stays empty. A non-collection value that prints as blank is treated the same way. The cap counts only features that were actually appended, so skipped blanks do not use up slots. The ellipsis appears only when a further non-blank feature remains after the cap is reached.

For notifications, I add `JAVA_REQUIREMENT__REQUIRED_FEATURES` as a second case label sharing the existing branch. It fires a label-only viewer notification, with content refresh false and label refresh true, and returns without reaching the superclass, just as the Java element case does. The required features are an attribute, not a containment reference, so no content refresh is needed.

`updateChildren` still runs first. The `java.util.Iterator` import is needed because the file uses raw collection types throughout, and I follow that style rather than introducing generics into one method. I also update the `getText` documentation, since the fallback and the suffix now go beyond what it says.

A test should pin down the four label shapes: inherited label kept, Java element fallback, type-name fallback when nothing is set, and the suffix with and without truncation. It should check that blank and null features are skipped. It should also verify that setting the required features on a `JavaRequirement` produces a `ViewerNotification` with label update true and content refresh false. For a `JUnitTest`, the label should carry the same suffix through the subclass.

@@ -1,6 +1,7 @@
 package no.welveno.jex.ex.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import no.welveno.jex.JexEditPlugin;
@@ -34,6 +35,14 @@
     IItemLabelProvider,
     IItemPropertySource {
 	/**
+	 * The maximum number of required features listed in a label before it is abbreviated.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_LABEL_FEATURES = 3;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -118,17 +127,83 @@
   /**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * Falls back to the Java element when the inherited label is empty.
+	 * Falls back to the Java element when the inherited label is empty, and to the
+	 * type name when there is no Java element either. A summary of the required
+	 * features is appended in brackets when there are any.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
+    JavaRequirement javaRequirement = (JavaRequirement)object;
     String label = super.getText(object);
     if (label == null || label.length() == 0) {
-      label = String.valueOf(((JavaRequirement)object).getJavaElement());
+      label = getJavaElementText(javaRequirement);
+    }
+    if (label == null) {
+      label = getString("_UI_JavaRequirement_type");
+    }
+    String requiredFeatures = getRequiredFeaturesText(javaRequirement);
+    if (requiredFeatures != null) {
+      label = label + " [" + requiredFeatures + "]";
     }
     return label;
+	}
+
+	/**
+	 * This returns the label text of the Java element, or null if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getJavaElementText(JavaRequirement javaRequirement) {
+    Object javaElement = javaRequirement.getJavaElement();
+    if (javaElement == null) {
+      return null;
+    }
+    String text = String.valueOf(javaElement).trim();
+    return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns a short summary of the required features, or null if there are none.
+	 * At most {@link #MAX_LABEL_FEATURES} features are listed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getRequiredFeaturesText(JavaRequirement javaRequirement) {
+    Object value = javaRequirement.eGet(ExPackage.Literals.JAVA_REQUIREMENT__REQUIRED_FEATURES);
+    if (value == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    if (value instanceof Collection) {
+      int count = 0;
+      for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+        Object feature = i.next();
+        if (feature == null) {
+          continue;
+        }
+        String featureText = String.valueOf(feature).trim();
+        if (featureText.length() == 0) {
+          continue;
+        }
+        if (count == MAX_LABEL_FEATURES) {
+          text.append(", ...");
+          break;
+        }
+        if (count > 0) {
+          text.append(", ");
+        }
+        text.append(featureText);
+        count++;
+      }
+    }
+    else {
+      text.append(String.valueOf(value).trim());
+    }
+    return text.length() == 0 ? null : text.toString();
 	}
 	
 
@@ -145,6 +220,7 @@
 
 		switch (notification.getFeatureID(JavaRequirement.class)) {
       case ExPackage.JAVA_REQUIREMENT__JAVA_ELEMENT:
+      case ExPackage.JAVA_REQUIREMENT__REQUIRED_FEATURES:
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
